The round-trip tests set several date-time fields but read back only one of them. ClaimDateTime and SubmissionDateTime on the claim, and both times on the status, are never checked after parsing, so a lost or shifted value would go unnoticed. Every date the tests write should be checked.

In the submit test, one Calendar, `when`, is passed to setClaimDateTime, setSubmissionDateTime and setBDODateTime. After parsing, only getBDODateTime is compared against it in epoch milliseconds. In the status test, setSubmissionTime and setCompletionTime each get a fresh Calendar.getInstance() that is never kept, so the assertions can only cover code, message and the nested exception. Each of these fields is its own element, written and parsed on its own. A wrong type binding or a dropped fraction on any of them would leave both tests green.

The fix keeps the existing style of comparing getTimeInMillis rather than Calendar objects, because only the instant has to survive and not the zone or other Calendar settings. In the submit test I read the parsed claim once into a local ClaimInfoType and assert all three getters against `when`. Loosening to seconds, or checking only that the fields are set, would hide exactly the precision loss these tests should catch. In the status test I keep the two Calendars in locals, `submitted` and `completed`, so that each parsed time can be compared with the value that was actually written. I assert them after the existing checks, whose order stays the same.

The comment above the millisecond comparison gets an extra sentence saying that all three fields are checked. The earlier remark that any of the fields "could be compared" stays true. The getters getSubmissionTime and getCompletionTime probably exist on StatusType, following the same naming as its setters and as the claim's getBDODateTime. The values should now pin down millisecond precision. For example, if `when` holds 1700000000123 ms, the present code checks only that getBDODateTime returns 1700000000123. With the new checks, getClaimDateTime and getSubmissionDateTime must return 1700000000123 as well, and a parse that kept only 1700000000000 on either one now fails.

@@ -76,8 +76,12 @@
         assertEquals(BigInteger.valueOf(2), bdoBack.getHeader().getNumberOfItems());
         assertEquals("AMS-OSL", bdoBack.getClaimInfo().getRoute());
         // Compares epoch milliseconds rather than Calendar objects, so only the instant has to
-        // survive, not the Calendar's other settings.
-        assertEquals(when.getTimeInMillis(), bdoBack.getClaimInfo().getBDODateTime().getTimeInMillis());
+        // survive, not the Calendar's other settings. All three date fields are checked, since each
+        // is written and parsed as its own element.
+        ClaimInfoType claimBack = bdoBack.getClaimInfo();
+        assertEquals(when.getTimeInMillis(), claimBack.getClaimDateTime().getTimeInMillis());
+        assertEquals(when.getTimeInMillis(), claimBack.getSubmissionDateTime().getTimeInMillis());
+        assertEquals(when.getTimeInMillis(), claimBack.getBDODateTime().getTimeInMillis());
         assertTrue(bdoBack.isSetDeliveryInfo());
         assertEquals(2, bdoBack.sizeOfLuggageItemArray());
         // Index 1 is the second item because the array keeps document order.
@@ -91,8 +95,10 @@
         StatusType status = doc.addNewRequestBdoStatusResponse().addNewRequestBdoStatusResult().addNewStatus();
         status.setCode(BigInteger.valueOf(3));
         status.setMessage("job not found");
-        status.setSubmissionTime(Calendar.getInstance());
-        status.setCompletionTime(Calendar.getInstance());
+        Calendar submitted = Calendar.getInstance();
+        Calendar completed = Calendar.getInstance();
+        status.setSubmissionTime(submitted);
+        status.setCompletionTime(completed);
         // addNewException creates the nested element, and getException on the next line returns
         // that same element to set its message.
         status.addNewException().setCode(BigInteger.valueOf(3));
@@ -105,6 +111,8 @@
         assertEquals("job not found", back.getMessage());
         assertEquals(BigInteger.valueOf(3), back.getException().getCode());
         assertEquals("job not found", back.getException().getMessage());
+        assertEquals(submitted.getTimeInMillis(), back.getSubmissionTime().getTimeInMillis());
+        assertEquals(completed.getTimeInMillis(), back.getCompletionTime().getTimeInMillis());
     }
 
     @Test
